The position that `BottomMenu` hands to its click block is only right when the title is added first and rows are appended in order. If the title comes after the items, the first item reports -1. If a row is inserted at an index, it reports a position that does not match its place.

A menu also cannot be refilled: items and title can never be taken out, and a second title stacks a second row. Reported positions should match the displayed item order, without counting the title. Callers should be able to replace all items, change the title and remove it.

The click block is the way the menu tells a caller which row the user tapped, so the number it receives has to be trustworthy. Today that number starts as the tag, which `addItem` sets to `linearLayout.childCount` before the row goes in. `onClick` then subtracts 1 when `hasTitle` is true. Both parts assume that the title is added first and that every other row is appended.

Suppose a caller adds items A, B and C and then calls `addMenuTitle`. A, B and C are tagged 0, 1 and 2, and the title is inserted at index 0 with tag 3. `hasTitle` is now true, so tapping A reports -1, B reports 0 and C reports 1. A caller that uses the position as a list index runs the wrong action for B and C, and goes out of bounds for A.

The `index` parameter has the same weakness without any title. With A and B in the group, inserting C at index 0 tags C with 2, although C is the first row on the screen. Tapping C reports 2, while A, now the second row, still reports 0. The cause is that the tag is a snapshot taken at insertion time, and nothing refreshes it when rows move.

The backgrounds already show the right habit. After each insert, `addItem` goes over every child again, because an insert at index 0 changes which row is first. The tags depend on row order in exactly the same way, so I want one pass that sets both. I move that loop into a private `refreshRows`, which writes each child's index as its tag and picks `selector_bottom_menu_top` for index 0 and `ripple_white_bg` for the rest.

I keep the tag as the index within the group rather than storing the final item position in it. `addMenuTitle` goes through `addItem`, so the refresh runs before the title row is remembered as the title, and an item position computed at that moment would be wrong. A plain child index needs no knowledge of the title. It also keeps the tags as they are today for the ordinary order: with the title first and three items after it, the tags are still 0, 1, 2 and 3.

`onClick` then has to work out whether a title sits above the tapped row. A boolean cannot answer that, because `addItem` accepts an index and can place an item above the title. I replace `hasTitle` with a `titleView` reference, and a small `titleRow` function looks up its index in the group, or gives -1 when there is no title. The position drops by 1 only when the title's index lies below the tapped row's tag.

With the new lines, A, B and C followed by a title end up with tags 1, 2 and 3 and the title at 0, so the block receives 0, 1 and 2. In the insertion example C has tag 0, A has tag 1 and B has tag 2, and those are the reported positions. If C is inserted at index 0 above an existing title, C keeps tag 0 and reports 0, because the title is not above it. The meaning of `index` itself does not change: it still counts rows in the group, title included.

Once positions follow the layout, refilling the menu becomes safe. `setItems` removes every child except the title and then adds the given items through `addItem`, so an override of that open function still takes part. The removal loop runs backwards, because removing a child shifts the ones after it. I call `refreshRows` before the new items go in, so that an empty list also leaves a lone title with the top background and tag 0. Calling `removeAllViews` and rebuilding the title would be shorter, but it would discard the title view and anything a caller has set on it.

The title needs matching care. A second `addMenuTitle` call today inserts another row at index 0 and leaves the old title below it as a dead row. With title, A and B in place, a second title makes four rows, so a further item is tagged 4 and reports 3 instead of 2. I make the second call change the text of the existing title row, and I add `removeMenuTitle` for a menu that no longer wants one. Removing the title also refreshes the rows, so the first item takes over the top background and the positions stay the same.

Existing callers should see no difference in normal use. `BottomMenuDialog` calls `addMenuTitle`, `addItem` and `action` and forwards the received position to its own click block, and all three signatures stay as they are. A title followed by appended items yields 0, 1, 2 as before, and so does a menu without a title. Code that has learned to compensate for the shifted numbers would now be off, and so would code that overwrites a row's tag with its own number before adding more rows. Both are probably rare, but a search of the callers should confirm it.

A click block may itself call `setItems`, for example to open a second level of choices. That works because `onClick` computes the position before it invokes the block, so the rows can be replaced without affecting the number already passed. The views come from the old set at that point, but the block only receives the tapped one as an argument.

Tests should fix the order cases first: title before items, title after items, and an insert at index 0 both with and without a title, each checking the position received for every row. Next, a second `addMenuTitle` should leave the child count unchanged and show the new text. Finally, `setItems` with a shorter list and with an empty list should keep the title and restart positions at 0, and `removeMenuTitle` should leave the item positions untouched. Calling it when there is no title should do nothing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a menu layout holding an item group and a cancel button, then adds
- * TextView rows to that group on demand. addItem tags each row with a number and routes its clicks
- * to onClick. onClick passes the view and a position, shifted by one when a title exists, to
- * clickBlock. addMenuTitle inserts a non-clickable row at index 0. Backgrounds are redone after
- * every insert, so the first row always gets the top selector.
+ * TextView rows to that group on demand. Each row is tagged with its index in the group, and its
+ * clicks go to onClick. onClick passes the view and the item position, which leaves out the title,
+ * to clickBlock. addMenuTitle inserts a non-clickable row at index 0, or changes the text of the
+ * title already there. setItems replaces all item rows and keeps the title. Tags and backgrounds
+ * are redone after every change, so the first row always gets the top selector.
  */
 package com.welverio.smartcampus.common.ui.dialog
 
@@ -23,6 +24,8 @@
 	var clickBlock:((View,Int)->Unit)?=null
 	lateinit var linearLayout:LinearLayout
 	lateinit var btnCanecl:TextView
+	// The title row, or null while the menu has no title.
+	private var titleView:TextView?=null
 
 	constructor(context:Context,attributes:AttributeSet):super(context,attributes)
 	{
@@ -48,9 +51,6 @@
 		val itemView=TextView(ContextThemeWrapper(context,style?:R.style.BottomMenuItem),null,style?:R.style.BottomMenuItem)
 		val params=LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		itemView.text=bottomMenu.text
-		// The tag is the child count before insertion, not the final index, so a title added first
-		// gets 0 and three later items get 1, 2 and 3.
-		itemView.tag=linearLayout.childCount
 		if(index==null)
 		{
 			linearLayout.addView(itemView,params)
@@ -58,12 +58,8 @@
 		{
 			linearLayout.addView(itemView,index,params)
 		}
-		// All rows are redone because an insert at index 0 changes which child is first.
-		linearLayout.getChildAt(0).setBackgroundDrawable(linearLayout.resources.getDrawable(R.drawable.selector_bottom_menu_top))
-		for(index in 1 until linearLayout.childCount)
-		{
-			linearLayout.getChildAt(index).setBackgroundDrawable(linearLayout.resources.getDrawable(R.drawable.ripple_white_bg))
-		}
+		// All rows are redone because an insert moves every row below it.
+		refreshRows()
 		bottomMenu.textSize?.let {
 			itemView.textSize=it
 		}
@@ -76,22 +72,51 @@
 
 	fun addMenuTitle(title:String)
 	{
+		val current=titleView
+		if(current!=null)
+		{
+			current.text=title
+			return
+		}
+		val row=addItem(BottomMenuItem(title),style = R.style.BottomMenuTitle,index = 0)
 		// Clearing the listener keeps taps on the title from reaching onClick.
-		addItem(BottomMenuItem(title),style = R.style.BottomMenuTitle,index = 0).setOnClickListener(null)
-		hasTitle=true
+		row.setOnClickListener(null)
+		titleView=row
 	}
 
-	private var hasTitle=false
+	fun removeMenuTitle()
+	{
+		titleView?.let {
+			linearLayout.removeView(it)
+			titleView=null
+			refreshRows()
+		}
+	}
+
+	fun setItems(items:List<BottomMenuItem>)
+	{
+		// Walking backwards keeps a removal from shifting the rows still to be checked.
+		for(row in linearLayout.childCount-1 downTo 0)
+		{
+			if(linearLayout.getChildAt(row)!==titleView)
+			{
+				linearLayout.removeViewAt(row)
+			}
+		}
+		// Needed for an empty list, where no addItem call follows.
+		refreshRows()
+		items.forEach { addItem(it) }
+	}
 
 	override fun onClick(v:View)
 	{
 		v.tag?.let {
-			// With a title present, a row tagged 2 is reported as position 1.
+			// With a title above it, a row tagged 2 is reported as position 1.
 			val action=it as Int
 			if (this.clickBlock != null)
 			{
-				// The title occupies position 0, so item positions are shifted back by one
-				val itemAction=action-if(hasTitle) 1 else 0
+				// Only a title above the row takes up an index that is not an item
+				val itemAction=if(titleRow() in 0 until action) action-1 else action
 				clickBlock?.invoke(v,itemAction)
 			}
 		}
@@ -101,4 +126,19 @@
 	{
 		this.clickBlock=clickBlock
 	}
+
+	// Index of the title in the group, or -1 without a title.
+	private fun titleRow():Int=titleView?.let { linearLayout.indexOfChild(it) }?:-1
+
+	// Brings tags and backgrounds in line with the current row order.
+	private fun refreshRows()
+	{
+		for(index in 0 until linearLayout.childCount)
+		{
+			val row=linearLayout.getChildAt(index)
+			val background=if(index==0) R.drawable.selector_bottom_menu_top else R.drawable.ripple_white_bg
+			row.tag=index
+			row.setBackgroundDrawable(linearLayout.resources.getDrawable(background))
+		}
+	}
 }
